The schema model's caches drift out of step with the schema it describes. Removing a class or field from the model leaves its cached datastore object and cached index list behind, so later lookups by that LOID still return stale data. The index cache also stores the same description twice when it is reported twice. It cannot remember that a class was checked and has no indexes. Handing back the list it gave out for a class fails while iterating. The caches should follow schema removals, hold each index description once per class, record an empty result, and accept their own lists back.

The model keeps two kinds of state side by side. The schema maps (`_classes` by name, `_loids` by LOID) hold the classes and fields. Next to them sit two caches: `loidsToDatastoreObjectCache`, which maps a LOID to the `DatastoreObject` read for it, and `indexesCache`, which maps a `DatastoreLoid` of a class to the `IndexDescription`s read for that class. Today the only ways anything leaves the caches are `releaseCached`, which drops both entries for one object's LOID, and `evictCacheAll`, which replaces both maps. Nothing in the schema-changing methods touches the caches.

That is the first weakness. `remove(DatastoreSchemaClassImpl)` drops the class from `_classes` and `_loids`, then cascades to its fields and to any subclasses still in the model. `remove(DatastoreSchemaFieldImpl)` drops the field's LOID from `_loids`. Neither evicts anything. After a class with LOID 42 is removed, `getSchemaClass(42)` returns null, yet `getCachedDatastoreObject(42)` still returns the old object. `getCachedDatastoreIndexes(42)` still returns the old index list, and because the cached object is still there it would return an empty list rather than null even without one. A caller that uses those answers to decide whether the class exists on the server sees a class the model no longer has. The schema editor reads both caches by LOID, so stale entries probably reach it directly.

The fix I want is to evict what is cached under a LOID whenever that LOID leaves the model. I do not want to copy the two `remove` calls from `releaseCached` into each place. I would rather have one private helper that drops the cached object and the index list under a LOID, and have `releaseCached` delegate to it. `releaseCached` keeps exactly its present effect, both maps lose the entry for `obj.getLOID()`, and the removal paths reuse the same two steps. The class removal calls the helper right after the `_loids` removal. Since the field removals and subclass removals already recurse through the same two methods, every class and field that leaves the model during a cascade gets evicted with no extra bookkeeping. The field removal calls it inside its existing `containsKey` branch, so an unknown LOID stays a no-op as its comment promises. For a field the index-cache half of the helper normally finds nothing, which is harmless.

I considered also evicting the cached objects of the removed class's superclasses, since their datastore objects probably describe their subclasses. But that rests on what a `DatastoreObject` holds, which I would only be guessing at. Superclasses stay in the model, and the comment in `remove` says so, so I leave their cache entries alone. The comment gets one more sentence saying that the cached object and index list of each removed class and field go with it.

The second weakness is in `cacheIndex`. It appends without any check, and its own comment admits that caching a description twice stores it twice. `DatastoreManagerImp` calls it once per description it reads, so a repeated read or a description reported again produces a duplicate entry. The returned list then reports the same index twice, which anything that counts or lists indexes will get wrong. I want the list to hold each description once, compared by `equals` through `contains`. If `IndexDescription` does not override `equals`, this still catches the same instance being cached twice, which is the common repeat. While I am here I build the `DatastoreLoid` key once and use it for both the get and the put. Lookups from other methods still build their own keys, so the remark about `DatastoreLoid` comparing by value stays true and I keep it, reworded.

The third weakness is subtler and sits between `getCachedDatastoreIndexes` and `cacheIndexes`. When a class has a cached list, `getCachedDatastoreIndexes` returns that live `LinkedList`. If a caller passes it straight back to `cacheIndexes` for the same class, the loop iterates that very list while `cacheIndex` appends to it. `LinkedList`'s iterator then throws `ConcurrentModificationException` on the next step. The schema editor does fetch indexes with `getCachedDatastoreIndexes` and later calls `cacheIndexes` for the same class LOID. It probably only does so when the first call returned null, but nothing in the model protects it. Copying the incoming list before the loop removes the hazard whatever the caller does. The new duplicate check would also avoid the append in that exact case, but I do not want correctness to depend on that.

The fourth weakness is the empty result. `cacheIndexes` with an empty list caches nothing, so the class gets no entry. The comment in `getCachedDatastoreIndexes` explains why this matters: null means either "class unknown" or "class known, no indexes", and the method only turns null into an empty list when the class's datastore object is also cached. If a caller reads the indexes of a class, finds none, and records that with an empty list, the next lookup still gives null unless the object happens to be cached, and the caller goes back to the server. I want `cacheIndexes` to put an empty list under the class's key when none is there yet, so the recorded "no indexes" answer survives on its own.

One alternative for that would be a separate set of classes known to have no indexes. That would add another structure for both eviction paths to keep in step, while an empty list in `indexesCache` is already the value `getCachedDatastoreIndexes` hands out for "no indexes". `evictCacheAll`, `releaseCached` and the new removal eviction clear it along with everything else, so nothing else has to learn about it.

Edge cases. A null list passed to `cacheIndexes` still throws `NullPointerException`, because the copy constructor rejects null. It now does so before anything is recorded, which matches today, where nothing was recorded either. A non-empty list behaves as before apart from duplicates being skipped. Calling `cacheIndexes` with an empty list for a class that already has indexes leaves the existing list untouched, because the empty list is only put when the key is absent. `cacheIndex` on a class first recorded with an empty list appends to that same list, so the recorded entry simply grows. Lists already handed out remain the live lists, so a holder sees later additions, exactly as today.

Two concrete cases show the difference. Say the class with LOID 42 has description `d`, `cacheIndex(42, d)` is called twice, and then the class is removed from the model. Today `getCachedDatastoreIndexes(42)` returns a list holding `d` twice both before and after the removal, and `getCachedDatastoreObject(42)` still returns the old object. With the new lines the list holds `d` once before the removal, and afterwards both lookups return null. In the second case a class with LOID 7 has no cached object and `cacheIndexes(7, emptyList)` is called. Today `getCachedDatastoreIndexes(7)` returns null. With the new lines it returns an empty list, and the same list on each call.

Callers will notice four things: removal evicts cache entries, duplicate descriptions are no longer stored, an empty `cacheIndexes` call is remembered, and passing a cached list back no longer throws. None of the lines that use this class should break. `DatastoreManagerImp` only caches, `SchemaEditor` reads with calls that may already return null, and `releaseCached` keeps its effect. The comments that describe the old behaviour have to change with the code. That means the no-duplicate-check note in `cacheIndex`, the empty-list note in `cacheIndexes`, the removal note in `remove`, and the note in `getCachedDatastoreIndexes` about a fresh empty list each call, which now holds only for a class whose indexes were never recorded.

A test should pin down these cases. Caching the same description twice should yield a one-element list. An empty `cacheIndexes` with no cached object should make `getCachedDatastoreIndexes` return an empty list rather than null. Passing a list obtained from `getCachedDatastoreIndexes` back to `cacheIndexes` should not throw and should not grow the list. After `remove` of a class with a field and a subclass, the cached object and indexes of each of the three should be gone. A class LOID that was never in the model should have its cache entries left alone by removing some other class.

@@ -97,24 +97,29 @@
     }
 
     public void cacheIndex(long clsLoid, IndexDescription indexInfo) {
-        // The lookup and the insert build separate DatastoreLoid keys, so a hit depends on
-        // DatastoreLoid comparing by value.
-        List<IndexDescription> indexesForClass = indexesCache.get(new DatastoreLoid(clsLoid));
+        // Lookups build their own DatastoreLoid keys, so a hit depends on DatastoreLoid comparing
+        // by value.
+        DatastoreLoid key = new DatastoreLoid(clsLoid);
+        List<IndexDescription> indexesForClass = indexesCache.get(key);
 
         if (indexesForClass == null) {
             indexesForClass = new LinkedList<IndexDescription>();
-            // Index lists only grow, with no duplicate check. Caching the same description twice
-            // for one class stores it twice.
+            indexesCache.put(key, indexesForClass);
+        }
+        // A description that is already cached for the class (by equals) is not stored again.
+        if (!indexesForClass.contains(indexInfo))
             indexesForClass.add(indexInfo);
-            indexesCache.put(new DatastoreLoid(clsLoid), indexesForClass);
-        } else
-            indexesForClass.add(indexInfo);
     }
 
     public void cacheIndexes(long clsLoid, List<IndexDescription> indexInfos) {
-        // A null list throws NullPointerException. An empty list caches nothing, so the class
-        // still has no entry in indexesCache.
-        for (IndexDescription info : indexInfos)
+        // A null list throws NullPointerException. The descriptions are copied before caching, so
+        // the list handed out by getCachedDatastoreIndexes for the same class can be passed back.
+        // An empty list still records the class, so later lookups report 'no indexes', not null.
+        List<IndexDescription> infos = new LinkedList<IndexDescription>(indexInfos);
+        DatastoreLoid key = new DatastoreLoid(clsLoid);
+        if (!indexesCache.containsKey(key))
+            indexesCache.put(key, new LinkedList<IndexDescription>());
+        for (IndexDescription info : infos)
             cacheIndex(clsLoid, info);
     }
 
@@ -263,8 +268,10 @@
         if (_classes.containsKey(cls._name)) {
             _classes.remove(cls._name);
             // Fields and subclasses are removed with the class. Superclasses, base fields and
-            // domain classes stay in the model.
+            // domain classes stay in the model. The cached datastore object and index list of
+            // each removed class and field are evicted along with it.
             _loids.remove(new Long(cls.getLOID()));
+            evictCached(cls.getLOID());
 
             /* Remove all the fields of this class */
             Iterator<AbstractSchemaField> iter = cls._fields.iterator();
@@ -317,9 +324,11 @@
     void remove(DatastoreSchemaFieldImpl field) {
         if (LOGGING)
             LOGGER.entering(LOGNAME, "removeField", field);
-        // An unknown LOID is a no-op. The owning class keeps the field in its own list.
+        // An unknown LOID is a no-op. The owning class keeps the field in its own list. A field
+        // that is removed also loses anything cached under its LOID.
         if (_loids.containsKey(new Long(field.getLOID()))) {
             _loids.remove(new Long(field.getLOID()));
+            evictCached(field.getLOID());
         }
         if (LOGGING)
             LOGGER.exiting(LOGNAME, "removeField");
@@ -373,8 +382,9 @@
         if ((indexesForClass == null) && (getCachedDatastoreObject(clsLoid) != null))
             indexesForClass = new LinkedList<IndexDescription>();
 
-        // A class that is cached but has no indexes gets a fresh empty list on each call. Adding
-        // to that list does not reach the cache.
+        // A class recorded through cacheIndexes keeps its own list, empty if it has no indexes.
+        // A class whose object is cached but whose indexes were never recorded gets a fresh empty
+        // list on each call, and adding to that list does not reach the cache.
         return indexesForClass;
     }
 
@@ -382,9 +392,18 @@
      * Evict a cached DatastoreObject for a given Object
      */
     public void releaseCached(DatastoreObject obj) {
-        loidsToDatastoreObjectCache.remove(new Long(obj.getLOID()));
         // Evicting an object also drops any index list cached under the same LOID.
-        indexesCache.remove(new DatastoreLoid(obj.getLOID()));
+        evictCached(obj.getLOID());
+    }
+
+    /**
+     * Drops the cached DatastoreObject and any cached index list held under
+     * the supplied LOID. Used both for explicit eviction and when a class or
+     * field leaves the model.
+     */
+    private void evictCached(long loid) {
+        loidsToDatastoreObjectCache.remove(new Long(loid));
+        indexesCache.remove(new DatastoreLoid(loid));
     }
 
     /**
